`AreaProps` is one flat interface, so anything that handles a single aspect of the area picker, such as its loading overlay, has to depend on every prop. Related props are also scattered: `loading` is declared away from the loading colours, and `defaultValue` away from `modelValue`. Make it possible to type a part of the picker, or a small stand-in for it, against just the props of that aspect, with related props declared together. `AreaProps` must keep every prop with its present name, type and nullability, so existing implementers and readers compile unchanged.

`AreaProps` is a single interface that declares every prop of the area picker as an abstract `var`. The list starts with `title` and `titleStyle`, then moves on to `uniCloud` and the local data settings, to selection, to item styling, to loading, to the background and option container, and finally to the buttons. There is no boundary between these concerns, in the type system or even in the comments.

The cost shows up in whatever handles only one concern. A function that draws the loading overlay needs `loading` and a few strings such as `loadingColor`, but the only type it can ask for is `AreaProps`. Its signature then says it may depend on `title`, `columnsNum` or `defaultValue`, although it has no reason to touch them. A reader learns nothing from the parameter type about what the function uses.

The declaration order makes this worse. `loading` comes after `indicatorStyle`, while `loadingColor` comes before `bgColor`, so the switch and the colour it goes with are separated by background and container props. `defaultValue` follows `loading`, although it belongs with `modelValue`, which is declared much earlier. `columnsNum` sits between `resetIndex` and the preselected adcodes, although it describes how many columns a page shows. Somebody changing one concern has to search the list to be sure of having found all of it.

I want to split the members into small interfaces, one per concern, and let `AreaProps` inherit from all of them. That gives six groups: `AreaDataProps`, `AreaSelectionProps`, `AreaItemProps`, `AreaLoadingProps`, `AreaPanelProps` and `AreaToolbarProps`. `AreaProps` itself then needs no body. It stays the full contract, and each group becomes a type that a narrower piece of code can name.

The obvious cheaper alternative is to reorder the props and put a heading comment over each cluster. That helps a person who reads the file, but a function still cannot ask for less than everything. Another option is to turn each group into an object held by `AreaProps`, for example a nested loading object. That changes how every reader reaches a prop and how every implementer supplies it, which is far too disruptive for this purpose. Inheritance gives the narrow types while `props.loading` stays `props.loading`.

Compatibility rests on ordinary Kotlin rules. A class that implements `AreaProps` and has `override var title: String?` overrides the member inherited through `AreaToolbarProps` just as it overrides a member declared directly. Code that reads `title` from an `AreaProps` value resolves to the same property with the same type. Each prop is declared in exactly one group, so no two supertypes compete for a name and no implementer has to resolve a conflict.

Take a small function that decides whether to show the overlay, and an input where `loading` is `true` and `loadingColor` is `"#ffffff"`. Under the present lines, a stand-in object for it must implement `AreaProps`, which means also supplying `title`, `titleStyle`, `resetIndex`, `columnsNum`, `defaultValue` and the rest, mostly as `null`. Under the new lines the function can take `AreaLoadingProps`, and the stand-in supplies `loading = true`, `loadingColor = "#ffffff"` and the other loading props only. A complete `AreaProps` object can still be passed to the same function, because it is an `AreaLoadingProps` too.

Now take an existing full implementer whose `columnsNum` is `3`, whose `radius` is `"16rpx"` and whose `title` is `null`. Today, reading those through an `AreaProps` reference gives `3`, `"16rpx"` and `null`. Afterwards the reads give the same three values, since only the declaring interface differs. `columnsNum` and `radius` come in through `AreaPanelProps`, and `title` comes in through `AreaToolbarProps`.

Some placements need a decision. I put `columnsNum` and `radius` with `bgColor`, `groupHeight` and `indicatorStyle`, because all five describe the picker panel as a whole rather than a single entry. `radius` is documented as the corner radius of the component, so the item group would be the wrong home even though it currently stands right before the item colours. `resetIndex` stays with the data props, because its comment ties it to passing `localData` directly.

The title props move to the end of the file, next to the cancel button text, because a title and its buttons normally share one bar. Moving the two title props there is a smaller disturbance than bringing the button props up to the top. Each prop that moves keeps its own documentation comment word for word, including the `@type` line, so the description of each prop is not affected by where it lives.

I do not want to touch nullability or add default values on the way. The interface comment says that the three booleans are non-null and that an implementer must always supply them, and that remains true for `AreaProps`. Giving nullable props a fallback here would be a behavioural decision about the component, and it has nothing to do with how the props are grouped. The existing comment therefore stays, with a short addition that explains the groups.

Two things outside these declarations still have to be checked. The new interfaces are top-level, so the package must not already contain types with those six names; nesting them inside `AreaProps` is no way out, because an interface cannot inherit from types nested in itself without a cycle. Also, any code that lists only the members declared directly on `AreaProps` through reflection would now find none there, while a listing that includes inherited members still finds them. I think such a lookup on this interface is unlikely, but a quick search settles it.

The order of the supertypes has no effect on behaviour, because none of the groups contains an implementation. I list them in the same order in which they are declared below, so the header of `AreaProps` works as a table of contents. Declaring `AreaProps` before its supertypes is fine in Kotlin, as top-level declarations do not depend on order.

Most of what matters here is checked by the compiler, so a useful test is mainly a compile-time one. It should define one object that implements `AreaProps` with every prop overridden, assign it to a variable of each of the six group types, and assert that a distinctive value in each group reads the same through both types. It should also set `loading` through an `AreaLoadingProps` reference and read it back through `AreaProps`, which pins down that the props are still mutable and shared. A second object that implements only `AreaLoadingProps` proves that the narrow contract stands on its own.

@@ -8,18 +8,22 @@
  * always supply them. Every other prop is nullable and may be left unset. Size-like props are
  * strings so rpx units can be passed, and `columnsNum` is the only numeric one. The style props
  * typed `Any` carry CSS property objects.
+ *
+ * The props are declared in the groups below, one per aspect of the picker. Code that handles a
+ * single aspect can depend on its group; `AreaProps` is always the complete set.
  */
-interface AreaProps {
-    /**
-     * 标题
-     * @type {string | undefined}
-     */
-    var title: String?
-    /**
-     * 标题样式
-     * @type {CSSProperties | undefined}
-     */
-    var titleStyle: Any?
+interface AreaProps :
+    AreaDataProps,
+    AreaSelectionProps,
+    AreaItemProps,
+    AreaLoadingProps,
+    AreaPanelProps,
+    AreaToolbarProps
+
+/**
+ * Source of the area list, and what happens to the selected index when it is passed in.
+ */
+interface AreaDataProps {
     /**
      * 是否可以使用 uniCloud 加载省市区数据
      * @type {boolean}
@@ -35,11 +39,12 @@
      * @type {boolean}
      */
     var resetIndex: Boolean
-    /**
-     * 每页显示的列数
-     * @type {number}
-     */
-    var columnsNum: Number?
+}
+
+/**
+ * Preselected areas and the texts that stand for them.
+ */
+interface AreaSelectionProps {
     /**
      * 默认选中的区域，为adcode列表，当localData的结构为每个项中有adcode属性时可用，其它情况可以只使用value。
      * @type {any}
@@ -51,10 +56,16 @@
      */
     var modelValue: UTSArray<Any>?
     /**
-     * 组件圆角，支持 rpx 单位
-     * @type {string}
+     * 默认每列文本值列表
+     * @type {UniArea[]}
      */
-    var radius: String?
+    var defaultValue: UTSArray<Any>?
+}
+
+/**
+ * Look of a single entry in a column.
+ */
+interface AreaItemProps {
     /**
      * 选中的内容文字的颜色
      * @type {string}
@@ -75,6 +86,17 @@
      * @type {string}
      */
     var itemFontSize: String?
+}
+
+/**
+ * Loading state and the look of its overlay.
+ */
+interface AreaLoadingProps {
+    /**
+     * 是否显示loading
+     * @type {boolean}
+     */
+    var loading: Boolean
     /**
      * 遮罩颜色
      * @type {string}
@@ -90,31 +112,53 @@
      * @type {string}
      */
     var loadingColor: String?
+}
+
+/**
+ * Layout and look of the picker panel as a whole.
+ */
+interface AreaPanelProps {
     /**
      * 背景的颜色
      * @type {string}
      */
     var bgColor: String?
     /**
+     * 组件圆角，支持 rpx 单位
+     * @type {string}
+     */
+    var radius: String?
+    /**
      * 选项容器高度，支持 rpx 单位
      * @type {string}
      */
     var groupHeight: String?
     /**
+     * 每页显示的列数
+     * @type {number}
+     */
+    var columnsNum: Number?
+    /**
      * 指示器样式
      * @type {string}
      */
     var indicatorStyle: String?
+}
+
+/**
+ * Title and buttons of the picker.
+ */
+interface AreaToolbarProps {
     /**
-     * 是否显示loading
-     * @type {boolean}
+     * 标题
+     * @type {string | undefined}
      */
-    var loading: Boolean
+    var title: String?
     /**
-     * 默认每列文本值列表
-     * @type {UniArea[]}
+     * 标题样式
+     * @type {CSSProperties | undefined}
      */
-    var defaultValue: UTSArray<Any>?
+    var titleStyle: Any?
     /**
      * 取消按钮文字
      * @type {string}
